A Media item built from a path gets its width and height only from MediaStore. If MediaStore has no row for the file yet, or the row has no usable size, the item reports 0 by 0 even though the image or video on disk is readable. Layout and aspect-ratio code cannot work with that.

Images and videos should report their real size in these cases. A usable MediaStore size must still win, audio must keep what it gets today, and a file that cannot be measured must still produce a Media item with the MediaStore values.

The width and height of the Media come from extractDimensions(path), which asks MediaStore for the WIDTH and HEIGHT of the row whose path matches. A null cursor, no matching row or an exception all end in Point(0, 0). That is a sensible guard, because a failed lookup does not stop the Media from being built. However, the result is final: nothing else is consulted, although the size and modified time in the same function are already read from the file.

The gap matters most for files that are new to the device. A picture that has just been copied or saved has no MediaStore row until the media scanner reaches it, so the query finds nothing and the item claims to be 0 by 0. A row can also exist with empty WIDTH or HEIGHT columns, which probably arrive here as 0 as well. In both cases the file itself contains the answer.

I keep MediaStore as the first source and read the file only when its answer is not usable. Measuring every file directly would be simpler to explain, but it would open each image or video even when the query already gives a good size, and it could change values that callers get today. Triggering a scan and querying again is the other option, but scanning is asynchronous, and this function returns its result directly. A fallback limits the extra cost to the items that are wrong now.

A size counts as usable only when both x and y are above 0. A row with a width of 1920 and a height of 0 is no better for an aspect ratio than no row at all, so it goes to the fallback too. If the fallback fails, I return the stored point rather than a fresh Point(0, 0), so such a row still gives 1920 by 0 as it does today.

The way to measure depends on the type, which mediaFromFile has already worked out before it asks for the dimensions, so I pass it in. For an image, BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating the pixels, which matters for large photos. For a video, MediaMetadataRetriever supplies the width and height as strings. Audio has no frame to measure, so it keeps the stored point without opening the file.

Take a 4000 by 3000 JPEG with no MediaStore row. The present lines give Point(0, 0), and the Media gets width 0 and height 0. With the fallback, the query still gives 0 by 0, the type is IMAGE, the bounds decode gives 4000 and 3000, and the Media carries those values. If the same photo has a row with 4000 and 3000, the stored point is returned before the file is touched.

The failure cases need care. BitmapFactory reports an undecodable image by setting outWidth and outHeight to -1 instead of throwing, so the measured point goes through the same check and -1 never reaches the Media. The retriever throws from setDataSource on a broken or missing video, so the fallback has its own catch that prints the stack trace, as the query does, and returns the stored point. The retriever holds native resources, so it is released in a finally block. A missing or non-numeric metadata string becomes 0 and is therefore rejected.

Rotation is the one subtle point. Both file readers give the encoded frame size, without applying EXIF orientation or the video rotation flag. The WIDTH and HEIGHT columns probably follow the same convention, so I do not swap the axes. Doing so only in the fallback could make one file change shape once it is scanned. The other thing to check is threading, because the fallback adds a file read. The function already runs a content query, so callers are probably off the main thread, but that still has to be confirmed.

The header comment says that width and height come from a MediaStore query, so it has to mention the file as the second source. Tests should pin down an unindexed image and an unindexed video getting their real size, and a usable stored size winning even when the file differs. They should also cover a row with one zero value falling back, audio staying at 0 by 0 without a row, and a corrupt image or video still giving a Media with the stored values.

@@ -1,12 +1,14 @@
 /*
  * Builds a Media item for a file path. The type comes from the path alone, and the modified time
  * and size come from the file. The date taken and id come from helper lookups, and width and
- * height from a MediaStore query that matches the path. Paths that are not image, video or audio
- * give null.
+ * height from a MediaStore query that matches the path, or from the image or video file itself
+ * when that query gives no usable size. Paths that are not image, video or audio give null.
  */
 package app.gallery
 
+import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import app.fileops.PathUtils
 import app.fileops.MediaPathResolver
@@ -36,7 +38,7 @@
         MediaPathResolver
             .getMediaId(AndroidUtils.getAppContext(), path)
     val size = file.length()
-    val dimensions = extractDimensions(path)
+    val dimensions = extractDimensions(path, type)
 
     return Media(
         mediaId,
@@ -51,14 +53,35 @@
     )
 }
 
-private fun extractDimensions(path: String): Point {
+private fun extractDimensions(path: String, type: Media.Type): Point {
+    val stored = queryDimensions(path)
+    if (stored.isUsable()) return stored
+
+    // A failed read keeps the MediaStore answer, so it never stops the Media from being built.
+    return try {
+        val measured =
+            when (type) {
+                Media.Type.IMAGE -> readImageDimensions(path)
+                Media.Type.VIDEO -> readVideoDimensions(path)
+                else -> stored
+            }
+        if (measured.isUsable()) measured else stored
+    } catch (e: Exception) {
+        e.printStackTrace()
+        stored
+    }
+}
+
+private fun Point.isUsable() = x > 0 && y > 0
+
+private fun queryDimensions(path: String): Point {
     val uri = MediaStoreHelper.getContentUri(path)
     val projection = arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
     val selection = "${MediaStore.MediaColumns.DATA} = ?"
     val selectionArgs = arrayOf(path)
 
     // A null cursor, no matching row or any exception all give 0 by 0, so a failed dimension
-    // lookup never stops the Media from being built.
+    // lookup counts as no usable size and never stops the Media from being built.
     return try {
         AndroidUtils.getAppContext().contentResolver
             .query(uri, projection, selection, selectionArgs, null)
@@ -77,3 +100,26 @@
         Point(0, 0)
     }
 }
+
+// Reads the bounds only, without decoding the pixels. An undecodable image gives -1 by -1.
+private fun readImageDimensions(path: String): Point {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return Point(options.outWidth, options.outHeight)
+}
+
+private fun readVideoDimensions(path: String): Point {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(path)
+        Point(
+            retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+        )
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun MediaMetadataRetriever.readInt(keyCode: Int): Int =
+    extractMetadata(keyCode)?.toIntOrNull() ?: 0
